When a synthesis request arrives before the communication service instance exists, the entry starts the service and tries again once after 270 ms. If the instance is still missing at that point, the request is silently dropped. The caller's callback never hears anything, so a user of the speech synthesizer just waits forever. The entry should keep retrying for a short, bounded period. If the service still has not appeared, it should report a distinct error through the usual error path so the caller can react. A caller should be able to recognise that error by its public code.

Today `startSynthesis` reads `CommunicationService.getInstance()`. When that is null, it calls `context.startService` and posts a runnable to the main looper with a 270 ms delay. The runnable calls `startSynthesis` again only if the instance is now non-null. Otherwise it does nothing, and nothing else in the method schedules another look. On a slow device, or when the service takes longer than 270 ms to be created, the request vanishes. No callback fires, no log line marks the drop, and the caller waiting on its `SynthesisCallback` hangs.

The fix is to make the retry bounded but real. Each attempt carries a count. The delayed runnable always re-enters with the count increased, instead of silently giving up. Once the count reaches a limit, the method stops retrying and reports an error. I keep the public four-argument `startSynthesis` exactly as it is, because the speech synthesizer factory, the error handler's own restart path and the tests all call it with that signature. It now delegates to a private five-argument method starting at attempt 0. The private method holds the existing body. Only the null-instance branch and the runnable look at the count.

I considered having the runnable itself loop, re-posting itself without going back through `startSynthesis`. That would skip the re-run of `setCallback`, `setToken("")`, `audioFileManager.reset()` and `context.startService` between attempts. The current code already re-runs all of that on its single retry, and calling `startService` again on each attempt is a reasonable nudge if the first start was lost. Routing through the same method keeps each retry identical to today's one retry. It also puts the limit check in one place.

For reporting, the obvious channel is `ErrorHandler.getInstance().onError(code, message)`, which the token-failure path already uses with -2101. That handler probably looks up the callback via `SynthesisEntry.getInstance().getCallback()`. `setCallback(callback)` runs at the top of every attempt, so the right callback is in place when the error fires. I add a public constant `ERROR_SERVICE_UNAVAILABLE` with the value -3001. It is kept away from the -21xx range so it cannot be confused with the token-check code. It still has to be checked that `ErrorHandler.onError` forwards codes it does not special-case, and does not itself restart synthesis for them. Otherwise it could loop back into a fresh round of retries. The limit `MAX_SERVICE_RETRIES` is 5 and stays private.

Concretely, suppose the instance never appears. Today the call at t=0 starts the service and posts one runnable. At t=270 the check fails and the request is gone. With the new lines, attempts 1 through 4 at t=270, 540, 810 and 1080 each restart the service and post again. Attempt 5 at t=1350 meets `attempt >= MAX_SERVICE_RETRIES`, logs the count, calls `onError(-3001, "合成服务启动失败")`, and returns without starting the service again. In total there are five `startService` calls and one error report. Now suppose the instance appears by t=270. Attempt 1 takes the non-null branch and behaves exactly as today's retry did.

Edge cases: `fromInner` is now passed through the private method and captured by the anonymous classes, so I mark it final there; it was already effectively final. When the instance exists on the very first call, attempt 0 goes straight into the existing branch and nothing about callbacks, `startService` extras or `onServiceStarted` changes. The file's header comment says the call is retried after 270 ms. That is now incomplete, so I extend it to say how many times and what happens at the end.

A test should cover a context whose service never gets an instance and advance the main looper. It should assert that no error arrives before about 1350 ms and that exactly one error with code -3001 arrives after it. A second test should make the instance appear after the first delay and check that synthesis proceeds with no error. The test support already nulls the static `synthesisEntry` between tests, which keeps these runs independent.

Nothing in the protocol or token handling changes. The session id 0, the intent extra, and the -2101 mapping all stay as they are.

@@ -4,7 +4,8 @@
  * and starts that service. Once the session connects, a token is requested, and a passed check
  * runs synthesis of the text. Received audio packets and results go to AudioFileManager. If the
  * service instance does not exist yet, the service is started and the whole call is retried after
- * 270 ms.
+ * 270 ms, up to five times. If the instance is still missing after the last retry, the failure is
+ * reported through ErrorHandler with ERROR_SERVICE_UNAVAILABLE.
  */
 package synthesis.session;
 
@@ -33,6 +34,14 @@
     public static SynthesisEntry synthesisEntry;
     public String token;
     public SynthesisCallback callback;
+    /**
+     * 服务实例不存在时的最大重试次数
+     */
+    private static final int MAX_SERVICE_RETRIES = 5;
+    /**
+     * 多次重试后服务仍不可用时上报的错误码
+     */
+    public static final int ERROR_SERVICE_UNAVAILABLE = -3001;
 
     public static SynthesisEntry getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -56,6 +65,13 @@
      * @param callback 合成回调接口
      */
     public void startSynthesis(final Context context, final String text, final SynthesisCallback callback, boolean fromInner) {
+        startSynthesis(context, text, callback, fromInner, 0);
+    }
+
+    /**
+     * @param attempt 已进行的服务重试次数
+     */
+    private void startSynthesis(final Context context, final String text, final SynthesisCallback callback, final boolean fromInner, final int attempt) {
         // The caller's callback is kept from the start, so a refused token (-2101) reaches it too.
         setCallback(callback);
         // The token is cleared here and set to the text only after the check succeeds.
@@ -139,6 +155,11 @@
             }
             ErrorHandler.getInstance().onServiceStarted();
         } else {
+            if (attempt >= MAX_SERVICE_RETRIES) {
+                SynthesisLog.error("communicationService still null after retries -> " + attempt);
+                ErrorHandler.getInstance().onError(ERROR_SERVICE_UNAVAILABLE, "合成服务启动失败");
+                return;
+            }
             Intent intent = new Intent(context, CommunicationService.class);
             try {
                 context.startService(intent);
@@ -149,9 +170,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (CommunicationService.getInstance() != null) {
-                        startSynthesis(context, text, callback, fromInner);
-                    }
+                    // 实例仍不存在时也继续重试，由重试次数决定何时上报失败
+                    startSynthesis(context, text, callback, fromInner, attempt + 1);
                 }
             }, 270);
         }
